When the status bar is rebuilt, it forgets what it was showing. A camera label reading automatic or preset tracking falls back to plain near or far, and the call time goes blank until someone sets both again. The caller ID and mute indicators already survive a rebuild; these two should as well.

After a rebuild, the bar should show the camera state last set, as long as the video screen still controls that side. It should also show the last time text while a call is up. A setting that no longer applies must not come back.

The comment on updateMiniBar is frank about the gap: every widget is recreated, so text set through setTimeText or setTrackingState is lost, while the caller ID and mute flags survive in fields and are reapplied. So the bar already has a pattern for carrying state over a rebuild, and two of its setters never joined it. That makes the rebuild a visible event for the user, although nothing about the camera or the call has changed.

The cause is where the state lives. setTimeText writes only to m_TimeLabel, and setTrackingState writes only to m_CameraNearFarLabel and m_CameraIcon. Once those widgets are replaced, nothing records what they said. The camera label then comes from the video screen's control string, which knows a side but not a tracking method, so automatic tracking and presets cannot be recovered from it.

Take a concrete case. The control string is "near" and setTrackingState("near", "voice") has run, so the label carries the AUTO text and the icon is cameraNearTrack1.png. Under the present lines a call to updateMiniBar resets both from the control string, and the bar reads plain near. With the new lines the side, the text tag and the image are remembered, the side still matches, and the end of the rebuild puts the AUTO text and cameraNearTrack1.png back.

The time text behaves the same way. After setTimeText("00:12:30") in a conference, a rebuild leaves the label empty until the next setTimeText call. With the new lines the rebuild shows "00:12:30" again at once. The video screen manager passes its time-in-call text here and also passes an empty string, which presumably clears the label. An empty string is remembered like any other text, so a cleared label stays cleared.

One alternative is to copy the old label texts into locals before the teardown and write them back afterwards. That is short, but it carries translated text around and cannot tell whether the camera text was plain near or a tracking state. Fields written by the setters say what was asked for, and they match the way the caller ID and mute flags are already handled.

For the camera I keep the language tag rather than the translated text. A rebuild creates fresh widgets, and running the tag through LanguageBuilder.translateTag again means the restored label follows whatever language is in force at that moment. It also lets setTrackingState pick a tag and an image in its branches and hand both to one small method, which the rebuild uses too, so the two paths cannot drift apart.

Restoring the tracking state unconditionally would be wrong. Today a rebuild follows the control string, and if that has moved to the other side since the last setTrackingState call, the remembered state describes a camera the user no longer controls. So I compare sides first. A null or "near" control string counts as near and anything else as far, which is probably the same reading the rebuild gives it when it builds the plain label.

For example, setTrackingState("far", "presets") runs and the control string later becomes "near" without any setter being called. A rebuild today gives the plain near text, and it still does with the new lines, because "far" does not equal "near". I also forget the remembered state at that point. Keeping it would let an old preset label reappear if control went back to the far side much later, and by then nothing says the presets are still active.

setNearFarState has to take part as well. Its comment says it sets the plain text and image without tracking state, so calling it with "near" or "far" must also end the remembered tracking state. Otherwise a rebuild after setNearFarState("near") would resurrect AUTO over a label that had just been set to plain near. Any other argument only repaints, so it leaves the memory alone, just as it leaves the widgets alone.

Unrecognised arguments to setTrackingState need the same care. At present a pair such as ("near", "other") changes neither text nor image and merely repaints. I keep that by choosing the tag into a local that stays null when no branch matches, and storing nothing in that case. What is remembered is therefore always something the bar really showed. Null arguments still fail on the equals calls as they do now.

The method "off" is remembered like the other two. It uses REMOTE_NEAR or REMOTE_FAR, which are different tags from the NEAR_STR and FAR_STR that setNearFarState uses, so the wording may differ too. After this, a rebuild following ("near", "off") keeps the REMOTE_NEAR text instead of switching tags. That is a small visible difference, but it is the one wanted: a rebuild should not alter what the label says.

The time text follows the conference state instead of a side. currConference is already at hand in the rebuild, and a positive value counts as being in a call. Outside a call the label stays empty as it does today, and the remembered text is dropped, so a time from a finished call cannot surface when the next call triggers a rebuild. The setter itself is not gated, so a caller can still show any text at any moment.

Both restores belong at the end of updateMiniBar, next to updateMediaStatus and updateEncryptionIcon, because they act on the new widgets and those must exist first. On the first build from the constructor all the new fields are null, so nothing is restored and the bar starts as before. If the video screen reference is missing, the tracking restore returns early, since there is no control string to compare against. Whatever else calls updateMiniBar still has to be checked, but a caller that sets both texts again afterwards simply overwrites the restored ones.

A test should pin down the matching and the forgetting. Voice tracking on the near side survives a rebuild while the control string is "near" or null, and gives way to the plain text once it is "far", even if it then returns to "near". A setNearFarState("near") in between also yields the plain text. For the time, "00:12:30" survives a rebuild in a conference, vanishes in one outside it, and does not return in a later conference. The comments that promise the loss have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the camera's near/far and tracking state, a content-media icon, an encryption icon, the local
  * site name or remote caller ID, and a time text. updateMiniBar tears the panel down through the
  * overridden removeAll, then rebuilds every widget from ConferenceStats, the configuration and the
- * video screen's control string. setTextSizes must run before the widgets are built because their
+ * video screen's control string, and puts back the camera tracking state and the call's time text
+ * where they still apply. setTextSizes must run before the widgets are built because their
  * sizes come from the Point fields it fills, and setWidgetLocations runs only after the widgets
  * exist. Between rebuilds, the public setters and the COMM_CONFERENCE messages received through
  * update change single widgets in place, while setPanelLocation swaps the background and re-places
@@ -54,9 +55,21 @@
     /**
      * removeAll clears this and m_callProgress, so updateMiniBar copies both to locals first and
      * restores them afterwards; its m_controlString decides whether the rebuilt camera label reads
-     * near or far.
+     * near or far, and whether a remembered tracking state is shown again.
      */
     private VideoScreenManager m_videoScreen = null;
+    /**
+     * What setTrackingState last showed: the side, the language tag of the label text and the
+     * camera image. Kept outside the widgets so a rebuild can show it again; a null side means
+     * there is nothing to restore.
+     */
+    private String m_TrackingSide = null;
+    private String m_TrackingTextTag = null;
+    private String m_TrackingImage = null;
+    /**
+     * Text last given to setTimeText, shown again by a rebuild made during a conference.
+     */
+    private String m_TimeText = null;
     /**
      * Checked only when m_videoScreen is null, to give the camera label the near text.
      */
@@ -159,8 +172,9 @@
     }
     
     /**
-     * Full rebuild: every widget is recreated, so text set through setTimeText or setTrackingState
-     * is lost, while the caller ID and mute flags survive in fields and are reapplied.
+     * Full rebuild: every widget is recreated. The caller ID, mute flags, time text and tracking
+     * state survive in fields and are reapplied, the time text only during a conference and the
+     * tracking state only while the video screen still controls the side it was set for.
      */
     public void updateMiniBar() {
 
@@ -318,6 +332,10 @@
         updateMediaStatus();
         updateEncryptionIcon();
 
+        // These also need the new widgets; they put back what the setters showed before.
+        restoreTrackingState();
+        restoreTimeText(currConference);
+
         // removeAll above unsubscribed this listener, so subscribe again.
         MessageRegistrar.getInstance().subscribe(MessageConstants.COMM, MessageConstants.COMM_CONFERENCE, this);
     }
@@ -353,10 +371,27 @@
 
     
     /**
-     * Replaces the time text as given; the label width from setTextSizes does not change, and the
-     * next rebuild clears the text again.
+     * Shows the remembered time text on a rebuilt label during a conference. Outside one the text
+     * is forgotten, so the time of a finished call cannot reappear in the next.
+     */
+    private void restoreTimeText(int currConference) {
+        if (currConference > 0) {
+            if (m_TimeText != null) {
+                m_TimeLabel.setText(m_TimeText);
+                m_TimeLabel.repaint();
+            }
+        }
+        else {
+            m_TimeText = null;
+        }
+    }
+
+    /**
+     * Replaces the time text as given; the label width from setTextSizes does not change. The text
+     * is remembered, and a rebuild during a conference shows it again.
      */
     public void setTimeText(String timeString){
+        m_TimeText = timeString;
         m_TimeLabel.setText(timeString);      
         m_TimeLabel.repaint();
   
@@ -377,53 +412,92 @@
      * Both arguments must be non-null because equals is called on them. Side "near" or "far"
      * combined with method "off", "voice" or "presets" picks the label text and camera image; for
      * example ("far", "voice") gives the AUTO text with cameraFarTrack1.png. Any other side or
-     * method leaves both unchanged, though they are still repainted. A later rebuild resets them
-     * from the video screen's control string.
+     * method leaves both unchanged, though they are still repainted. A recognized state is
+     * remembered, and a later rebuild shows it again while the control string names the same side.
      */
     public void setTrackingState(String near_far, String method) {
+        String textTag = null;
+        String image = null;
         if (near_far.equals("near")) {
             if (method.equals("off")) {
-                m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("REMOTE_NEAR"));
-                m_CameraIcon.setImage("Camera.png");
+                textTag = "REMOTE_NEAR";
+                image = "Camera.png";
             }
             else if (method.equals("voice")) {
-                m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("AUTO"));
-                m_CameraIcon.setImage("cameraNearTrack1.png");
+                textTag = "AUTO";
+                image = "cameraNearTrack1.png";
             }
             else if (method.equals("presets")) {
-                m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("CAMERATRACKINGMODE_PRESETS"));
-                m_CameraIcon.setImage("cameraNearTrackPreset1.png");
+                textTag = "CAMERATRACKINGMODE_PRESETS";
+                image = "cameraNearTrackPreset1.png";
             }
             
         }
         else if (near_far.equals("far")) {
             if (method.equals("off")) {
-                m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("REMOTE_FAR"));
-                m_CameraIcon.setImage("CameraFar.png");
+                textTag = "REMOTE_FAR";
+                image = "CameraFar.png";
             }
             else if (method.equals("voice")) {
-                m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("AUTO"));
-                m_CameraIcon.setImage("cameraFarTrack1.png");
+                textTag = "AUTO";
+                image = "cameraFarTrack1.png";
             }
             else if (method.equals("presets")) {
-                m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("CAMERATRACKINGMODE_PRESETS"));
-                m_CameraIcon.setImage("cameraFarTrackPreset1.png");
-            }
+                textTag = "CAMERATRACKINGMODE_PRESETS";
+                image = "cameraFarTrackPreset1.png";
+            }
+        }
+        if (textTag != null) {
+            m_TrackingSide = near_far;
+            m_TrackingTextTag = textTag;
+            m_TrackingImage = image;
+            showTrackingState();
         }
         m_CameraNearFarLabel.repaint();
         m_CameraIcon.repaint();
     }
-    
-    /**
-     * Sets the plain near or far text and camera image without tracking state; any other value
-     * only repaints. The argument must not be null.
+
+    private void showTrackingState() {
+        m_CameraNearFarLabel.setText(LanguageBuilder.translateTag(m_TrackingTextTag));
+        m_CameraIcon.setImage(m_TrackingImage);
+    }
+
+    /**
+     * Shows the remembered tracking state on rebuilt widgets. If the video screen has moved to the
+     * other side since, the state is forgotten and the plain near or far text stays.
+     */
+    private void restoreTrackingState() {
+        if (m_TrackingSide == null || m_videoScreen == null) {
+            return;
+        }
+        // A null control string means near, any string other than "near" means far.
+        String controlSide = "far";
+        if (m_videoScreen.m_controlString == null
+                || m_videoScreen.m_controlString.equals("near")) {
+            controlSide = "near";
+        }
+        if (m_TrackingSide.equals(controlSide)) {
+            showTrackingState();
+            m_CameraNearFarLabel.repaint();
+            m_CameraIcon.repaint();
+        }
+        else {
+            m_TrackingSide = null;
+        }
+    }
+    
+    /**
+     * Sets the plain near or far text and camera image and forgets any remembered tracking state;
+     * any other value only repaints. The argument must not be null.
      */
     public void setNearFarState(String near_far) {
         if (near_far.equals("near")) {
+            m_TrackingSide = null;
             m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("NEAR_STR"));
             m_CameraIcon.setImage("Camera.png");
         }
         else if (near_far.equals("far")) {
+            m_TrackingSide = null;
             m_CameraNearFarLabel.setText(LanguageBuilder.translateTag("FAR_STR"));
             m_CameraIcon.setImage("CameraFar.png");
         }
